In the handler base class, what GRANT, REVOKE and DENY do is spread over three separate if chains. An action that a chain does not mention falls through silently, so DENY having no effect on permission records reads like an oversight, and a further action could be dropped without any sign. We want the full effect of each action to be readable in one place, and a forgotten case to be caught at compile time. All three actions must keep doing exactly what they do today, and existing handlers must compile unchanged. A null action, ignored today, may fail instead.

The Action enum is a bare list of three names at present, and its comment has to explain that DENY has an effect only through doPrivileges. The meaning of each name lives further down, in the two permission overloads and in doPrivileges, each of which compares the action against constants and picks a helper call. To learn what REVOKE does, I have to read three methods and put the answer together myself.

The chains also disagree in shape. Both permission overloads test GRANT and REVOKE and then stop, while doPrivileges tests all three constants. None of them ends in an else. So in the permission overloads a DENY simply runs off the end, and nothing in the code itself says whether that is intended. Only the comments do, and a comment does not fail when it goes stale.

The cause is that the choice is made on the outside of the type that it depends on. Every operation that varies by action needs its own chain, and the compiler has no view on whether a chain is complete. If a fourth constant joined the enum today, all three methods would still compile and would silently ignore it. For code that writes access entries, quietly doing nothing is the worst way to learn about a gap.

I therefore want the constants to carry their own behaviour. Action gets three abstract operations: one for a permission held globally, one for a permission on a configuration item, and one for access entries. GRANT, REVOKE and DENY each implement all three. Everything REVOKE does then sits in one block of the enum, next to its two siblings, and the comparison is easy to make by eye.

Abstract methods matter here more than the move itself. I could give the enum default bodies that do nothing and let GRANT and REVOKE override them, which would be shorter. But that brings the silent fall-through back under another name: a new constant would inherit the empty behaviour and nobody would be told. With abstract methods, a constant that lacks one of the three does not compile.

The smaller alternative is to keep the chains and close each with an else that throws. It would expose an unknown action, though only at run time and only on the path that happens to be used. It would also need an explicit DENY branch in both permission overloads, since DENY must remain harmless there. That makes three longer chains and still no single place to read. A switch per method has the same drawback.

DENY needs the most care. Its two permission operations have to be empty, because that is what the overloads amount to now. ReadHandler calls permission with Permission.READ, a user, an item and Action.DENY, so throwing there would break a call that works. I write the empty bodies out with a short comment in each, so that the emptiness reads as a decision.

Take the global overload with Permission.DISCOVERY, the principal "alice" and GRANT. Under the present lines the first comparison matches and PermissionHelper.grantPermission receives the permission and "alice". Under the new lines the overload hands both to GRANT, whose body makes that same call with the same two arguments. With DENY, both comparisons fail today and the method returns; afterwards the empty body runs and the method returns just the same.

For access entries, take a list holding "jcr:read", the principal "alice", the item "Infrastructure" and DENY, through limitedPrivileges. Today doPrivileges is called with false, passes over two comparisons and reaches PrivilegesHelper.denyPrivileges with the list, "alice", "Infrastructure" and false. Afterwards limitedPrivileges asks DENY directly, with false, and denyPrivileges gets the same four values. Through privileges the only difference is true in the last position, before and after alike.

Once the enum makes the choice, doPrivileges has nothing left to do except forward its arguments, so I drop it. It is private, which means no handler can depend on it. Its comment does carry something worth keeping, namely that PrivilegesHelper matches entries on the transitive flag and so keeps the two sorts of entry apart. That explanation moves to the access entry operation on the enum, where the flag is now handed on.

The signatures that handlers use stay as they are. Both permission overloads, limitedPrivileges and privileges keep their names, parameters, protected access and final modifier, and the constants keep their names and order. A handler that passes its action along, as DiscoveryHandler does, needs no change. Constants with bodies are still ordinary values of Action, so comparisons with == behave as before, and name() still returns GRANT, REVOKE or DENY.

One edge does shift. If the action is null, every comparison today is false and the methods return without a word; calling an operation on null throws a NullPointerException instead. I think that is right, since a null action is a programming error and ignoring it hides a permission change that never took place. Handlers probably only ever forward a real constant, but a handler that builds its own action should be checked for this.

The new operations are package-private, in line with the enum itself. Other classes in the package could call them directly and bypass the protected methods, but they can probably call the two helpers directly already, so this opens nothing new. I keep the protected methods as the route for handlers, because they read well at the call site and keep the bare transitive boolean out of handler code.

A test should pin the table of three actions by three operations. GRANT and REVOKE must each reach the matching helper method in all of them, DENY must leave permission records alone both globally and on an item, and DENY must write access entries with the flag that belongs to the method called. The risk in this kind of move is a crossed call, such as REVOKE granting on an item, so each cell deserves its own assertion. The helpers are called statically, so such a test probably has to run against a repository and inspect the resulting entries.

@@ -36,9 +36,81 @@
     protected static final List<String> REMOVE_CHILD_NODES_PRIVILEGES = newArrayList(JCR_READ, JCR_REMOVE_CHILD_NODES, JCR_REMOVE_NODE, JCR_VERSION_MANAGEMENT, JCR_MODIFY_PROPERTIES);
 
     /**
-     * DENY has an effect only through doPrivileges; both permission() overloads ignore it.
-     */
-    enum Action {GRANT, REVOKE, DENY}
+     * What a handler does with a permission and its access entries. Every constant spells out its
+     * own effect on both, so a new action does not compile until all of its effects are stated.
+     */
+    enum Action {
+        GRANT {
+            @Override
+            void applyPermission(Permission permission, String principal) {
+                PermissionHelper.grantPermission(permission, principal);
+            }
+
+            @Override
+            void applyPermission(Permission permission, String principal, String onConfigurationItem) {
+                PermissionHelper.grantPermission(permission, principal, onConfigurationItem);
+            }
+
+            @Override
+            void applyPrivileges(List<String> privileges, String principal, String onConfigurationItem, boolean transitive) {
+                PrivilegesHelper.grantPrivileges(privileges, principal, onConfigurationItem, transitive);
+            }
+        },
+
+        REVOKE {
+            @Override
+            void applyPermission(Permission permission, String principal) {
+                PermissionHelper.revokePermission(permission, principal);
+            }
+
+            @Override
+            void applyPermission(Permission permission, String principal, String onConfigurationItem) {
+                PermissionHelper.revokePermission(permission, principal, onConfigurationItem);
+            }
+
+            @Override
+            void applyPrivileges(List<String> privileges, String principal, String onConfigurationItem, boolean transitive) {
+                PrivilegesHelper.revokePrivileges(privileges, principal, onConfigurationItem, transitive);
+            }
+        },
+
+        /**
+         * Has an effect on access entries only; permission records are left alone.
+         */
+        DENY {
+            @Override
+            void applyPermission(Permission permission, String principal) {
+                // Intentionally empty, a denial is not recorded as a permission.
+            }
+
+            @Override
+            void applyPermission(Permission permission, String principal, String onConfigurationItem) {
+                // Intentionally empty, a denial is not recorded as a permission.
+            }
+
+            @Override
+            void applyPrivileges(List<String> privileges, String principal, String onConfigurationItem, boolean transitive) {
+                PrivilegesHelper.denyPrivileges(privileges, principal, onConfigurationItem, transitive);
+            }
+        };
+
+        /**
+         * Applies this action to the global record of the permission.
+         */
+        abstract void applyPermission(Permission permission, String principal);
+
+        /**
+         * Applies this action to the record of the permission on one configuration item.
+         */
+        abstract void applyPermission(Permission permission, String principal, String onConfigurationItem);
+
+        /**
+         * Applies this action to the access entries of one node. The transitive flag is passed on to
+         * PrivilegesHelper, which matches entries on it, so transitive and non-transitive entries
+         * for the same principal and node stay separate.
+         */
+        abstract void applyPrivileges(List<String> privileges, String principal, String onConfigurationItem, boolean transitive);
+    }
 
     /**
      * Items are handled one by one, so an exception on one item stops the loop and the later items
@@ -109,41 +181,19 @@
      * Only GRANT and REVOKE reach PermissionHelper; DENY returns without doing anything.
      */
     protected final void permission(Permission permission, String principal, Action action) {
-        if (action == Action.GRANT) {
-            PermissionHelper.grantPermission(permission, principal);
-        } else if (action == Action.REVOKE) {
-            PermissionHelper.revokePermission(permission, principal);
-        }
+        action.applyPermission(permission, principal);
     }
 
     protected final void permission(Permission permission, String principal, String onConfigurationItem, Action action) {
-        if (action == Action.GRANT) {
-            PermissionHelper.grantPermission(permission, principal, onConfigurationItem);
-        } else if (action == Action.REVOKE){
-            PermissionHelper.revokePermission(permission, principal, onConfigurationItem);
-        }
+        action.applyPermission(permission, principal, onConfigurationItem);
     }
 
     protected final void limitedPrivileges(List<String> privileges, String principal, String onConfigurationItem, Action action) {
-        doPrivileges(privileges, principal, onConfigurationItem, action, false);
+        action.applyPrivileges(privileges, principal, onConfigurationItem, false);
     }
 
     protected final void privileges(List<String> privileges, String principal, String onConfigurationItem, Action action) {
-        doPrivileges(privileges, principal, onConfigurationItem, action, true);
-    }
-
-    /**
-     * The transitive flag is passed on to PrivilegesHelper, which matches entries on it, so
-     * transitive and non-transitive entries for the same principal and node stay separate.
-     */
-    private void doPrivileges(List<String> privileges, String principal, String onConfigurationItem, Action action, boolean transitive) {
-        if (action == Action.GRANT) {
-            PrivilegesHelper.grantPrivileges(privileges, principal, onConfigurationItem, transitive);
-        }  else if (action == Action.REVOKE) {
-            PrivilegesHelper.revokePrivileges(privileges, principal, onConfigurationItem, transitive);
-        } else if (action == Action.DENY) {
-            PrivilegesHelper.denyPrivileges(privileges, principal, onConfigurationItem, transitive);
-        }
+        action.applyPrivileges(privileges, principal, onConfigurationItem, true);
     }
 
     /**
